This response bean carries every money value as a string of fen, and the rule for which preset field is actually charged depends on privilegeType. Every caller that lists presets or shows the balance therefore has to repeat the same parsing, the same "1" check and the same division by 100, and it is easy to read the wrong field for one of the two cases. The bean should answer directly what a preset charges, what it credits, what extra it gives, and what the balance is in fen, and it should format fen as yuan. The existing fields, accessors and JSON shape must stay as they are.

Today the class is a plain holder. DataBean has string fields for privilegeType, acctBalance, rechargeAccount, giftAccount and privilegeDesc, plus a list of PrivilegeListBean presets. Each preset has name, privilegeCode, rechargeCode and code, all strings. The comments spell out the rules: amounts are fen held as text, and privilegeType "1" means rechargeCode is charged and privilegeCode is credited, while any other value, null included, means code is the amount. The header comment even says outright that a caller parses each value before any arithmetic and divides by 100 to get yuan.

That is the gap. The rule that ties privilegeType to the preset fields lives only in prose, and every consumer has to turn it into code itself. The program turns the preset list into charge price models in a utility method and shows the balance in an activity. Both probably parse these strings and branch on privilegeType on their own. Two copies of a three-way field choice plus string-to-number parsing is exactly where one site picks code in the discount case or forgets the trim. The bean is the one place that knows which field means what, so it should own the resolution.

I want four kinds of answers from the bean. The first is a parse of fen text to a whole number. The second is a format of fen as yuan. The third is on DataBean: whether the discount rule applies, the balance in fen, and for a given preset the charged amount, the credited amount and the bonus, which is credited minus charged. The fourth is on PrivilegeListBean: the charged and credited amounts given a privilegeType, so a preset can be resolved even when the caller only has the type string at hand.

For parsing I put a static method on the outer class so both nested classes can call it by simple name. It trims, treats null or blank as 0, and otherwise calls Long.parseLong and lets NumberFormatException through. I considered returning a sentinel such as -1 for bad text. A negative sentinel would flow silently into a subtraction like the bonus and produce a wrong figure on screen. A thrown exception at the point of parsing is easier to see. Null as 0 matches how an absent optional amount would most naturally be read, and it keeps a missing privilegeCode from crashing a non-discount list, because there privilegeCode is never read anyway.

For formatting I use BigDecimal.valueOf(fen, 2).toPlainString(). That gives exactly two decimals with no floating point: 12345 becomes "123.45", 5 becomes "0.05", 0 becomes "0.00" and -5 becomes "-0.05". Dividing a double by 100 and formatting it would have been the obvious alternative, but it invites rounding surprises on money. The scaled BigDecimal keeps the fen value exact. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The discount check compares against a constant "1" held on DataBean, using constant-first equals, so a null privilegeType falls to the non-discount case just as the field comment promises. The constant is static, so a field-based JSON mapper such as Gson, which this Retrofit-style response is probably read with, skips it. I add no instance fields at all, so what the server sends and what the bean deserializes into stay the same.

I name the new instance methods without get or is prefixes: hasPrivilegeDiscount, acctBalanceFen, chargedFen, creditedFen and bonusFen. A bean-introspecting serializer would then not treat them as extra properties if this object were ever written back out. The existing getters and setters are untouched, so every current call keeps compiling and returning the same strings. That includes getData in the presenter, getPrivilegeList fed to the conversion utility, and the DataBean passed through PayView.showBalanceCharge.

Take a discount example. privilegeType is "1", and a preset has rechargeCode "10000", privilegeCode "12000" and code null. Under the present lines a caller gets three strings and must know to pick the first two. Under the new lines, chargedFen gives 10000, creditedFen gives 12000 and bonusFen gives 2000, and formatYuan of those gives "100.00", "120.00" and "20.00". This matches the rechargeCode field comment's own example of charging 100.00 yuan and crediting 120.00.

Now a plain example. privilegeType is null, and a preset has code "5000" with rechargeCode and privilegeCode both null. Today the caller again gets strings. Afterwards chargedFen and creditedFen both give 5000, bonusFen gives 0, and formatYuan(5000) is "50.00", which matches the code field comment. If privilegeType were "0" or "2" the result would be identical, because only "1" switches fields.

For the balance, acctBalance "12345" gives acctBalanceFen 12345 and formats as "123.45", which is the field comment's example. A value like " 12345 " still gives 12345 because of the trim. A value like "123.45" throws NumberFormatException, which is right, since the field is documented as fen and a decimal point there means the data is not what the bean promises. I deliberately do not add a sum of giftAccount and rechargeAccount. The field comment says nothing here sums them, and whether they add up to acctBalance is not something the bean knows.

The DataBean methods that take a preset just delegate to the preset's own methods with this DataBean's privilegeType. The rule therefore exists once, in PrivilegeListBean. Passing a null preset to the DataBean methods throws a NullPointerException from the delegation, which is the normal contract for a required argument. Inside PrivilegeListBean the constant is reached as DataBean.PRIVILEGE_TYPE_DISCOUNT and parseFen by simple name through the enclosing outer class, so no new imports beyond BigDecimal are needed.

The header comment and the class javadoc currently tell the reader that parsing is the caller's job. That becomes only half true, so I reword both to point at the helpers while keeping the facts about fen, text and the "1" rule. The field comments stay correct as written and need no change. Callers can move to the helpers over time; nothing forces it, and the conversion utility and the activity probably keep working untouched until someone simplifies them.

A test should pin the two field choices. Type "1" reads rechargeCode and privilegeCode, while null, "0" and any other type read code for both amounts, giving a bonus of 0. It should cover parseFen on null, "", "  ", " 42 " and "abc", the last throwing NumberFormatException. It should check formatYuan on 0, 5, 12345 and -5 for "0.00", "0.05", "123.45" and "-0.05". Finally, it should round-trip a JSON sample through the mapper to confirm the serialized form still has only the original fields.

@@ -1,17 +1,19 @@
 /*
  * Models an org's balance and its recharge presets under data. DataBean holds the balance figures
  * and the list of presets, and privilegeType decides which preset field is the charged amount. All
- * money values are fen held in strings, so a caller parses each before any arithmetic and divides
- * by 100 to get yuan.
+ * money values are fen held in strings; parseFen turns such text into whole fen, formatYuan shows
+ * fen as yuan, and DataBean resolves what a preset charges and credits for its privilegeType.
  */
 package com.sysavex.rnting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 余额充值信息: the balance and the recharge presets of an org. Amounts are in fen, as text.
  * With privilegeType "1" a preset's rechargeCode is what is charged and privilegeCode what is
- * credited; otherwise code is the amount.
+ * credited; otherwise code is the amount. The fen helpers below apply this rule so callers need
+ * not branch on privilegeType themselves.
  */
 public class BalanceChargeResponse extends NormalResponse {
     private DataBean data;
@@ -22,6 +24,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount in fen held as text, such as "12345". Surrounding spaces are ignored and a
+     * null or blank value counts as 0; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static long parseFen(String fen) {
+        if (fen == null) {
+            return 0L;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals: 12345 gives "123.45", 5 gives "0.05"
+     * and -5 gives "-0.05".
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -57,6 +83,18 @@
             this.privilegeType = privilegeType;
         }
 
+        /**
+         * The privilegeType under which a preset charges rechargeCode and credits privilegeCode.
+         */
+        public static final String PRIVILEGE_TYPE_DISCOUNT = "1";
+
+        /**
+         * True only when privilegeType is "1"; null or any other value means code is the amount.
+         */
+        public boolean hasPrivilegeDiscount() {
+            return PRIVILEGE_TYPE_DISCOUNT.equals(privilegeType);
+        }
+
         public String getAcctBalance() {
             return acctBalance;
         }
@@ -65,6 +103,13 @@
             this.acctBalance = acctBalance;
         }
 
+        /**
+         * acctBalance as whole fen, parsed with parseFen: "12345" gives 12345.
+         */
+        public long acctBalanceFen() {
+            return parseFen(acctBalance);
+        }
+
         public String getRechargeAccount() {
             return rechargeAccount;
         }
@@ -95,6 +140,28 @@
 
         public void setPrivilegeList(List<PrivilegeListBean> privilegeList) {
             this.privilegeList = privilegeList;
+        }
+
+        /**
+         * What the given preset charges, in fen, under this privilegeType.
+         */
+        public long chargedFen(PrivilegeListBean preset) {
+            return preset.chargedFen(privilegeType);
+        }
+
+        /**
+         * What the given preset credits to the balance, in fen, under this privilegeType.
+         */
+        public long creditedFen(PrivilegeListBean preset) {
+            return preset.creditedFen(privilegeType);
+        }
+
+        /**
+         * The extra the given preset credits beyond what it charges, in fen; 0 unless
+         * privilegeType is "1".
+         */
+        public long bonusFen(PrivilegeListBean preset) {
+            return creditedFen(preset) - chargedFen(preset);
         }
 
         /**
@@ -144,6 +211,26 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * The charged amount in fen: rechargeCode when privilegeType is "1", otherwise code.
+             */
+            public long chargedFen(String privilegeType) {
+                if (DataBean.PRIVILEGE_TYPE_DISCOUNT.equals(privilegeType)) {
+                    return parseFen(rechargeCode);
+                }
+                return parseFen(code);
+            }
+
+            /**
+             * The credited amount in fen: privilegeCode when privilegeType is "1", otherwise code.
+             */
+            public long creditedFen(String privilegeType) {
+                if (DataBean.PRIVILEGE_TYPE_DISCOUNT.equals(privilegeType)) {
+                    return parseFen(privilegeCode);
+                }
+                return parseFen(code);
+            }
         }
     }
 }
